The accompany tests only ever save a single record, so nothing checks that several records in one week add up in the weekly total or that each keeps its own duration in the month view. The custom-kind test checks only a name that is too short. It never tries a name that is too long, or the longest name the toast allows. The first view of the current week is also never checked for its hidden next-week control. Cover these cases against the server's records, so that sums and name limits cannot regress unnoticed.

The setUp in this class creates a fresh account with one baby, 小米, and opens the publish form. Each test then drives that form. savedRecordShowsInTheWeekAndTheMonth saves one 讲故事 record of 1小时30分钟 and follows it through the weekly, detail and monthly screens. kindAndDurationAreRequiredAndTheFormResetsAfterASave checks the two refusal toasts and the reset that the next button performs, and confirms that one record reaches the server. customKindIsSavedUnderItsName creates a custom kind and saves it.

Every path here stores exactly one record before a summary screen is opened. The weekly view is only ever asked whether its total reads 90, and that number is also the duration of the single record. A summary that shows only the latest record, or that overwrites instead of adding, would pass today. The month view has the same blind spot: it is only asked about one duration text at a time. The server is queried through monthRecords, which counts this month's records. The second test shows that the next button stores a record and keeps the form open. That gives me a way to store two records in one run without leaving the publish screen.

The new case is recordsOfOneWeekAddUpInTheSummary. It picks position 0 of the first grid page, which the first test identifies as 讲故事, sets 0 hours 45 minutes, and presses btn_accompany_next. It waits until durationView reads 0分钟, as the existing reset test does. It then picks position 1, sets 0 hours 30 minutes, checks that the label reads 30分钟, and saves with btn_accompany_save. After the save starts the next activity, monthRecords must return 2. In the launched PersonAccompany, the total must read 75, and contentView must contain 陪伴宝宝共75分钟. Under the current behaviour a single 45-minute record would give 45. A summary that kept only the last record would give 30. Only a correct sum gives 75, so those two numbers pin the addition down. 讲故事 must appear exactly once, because it is the only 讲故事 record. I don't assert the name of position 1, since nothing in this class tells me what that kind is called. In the month view, both 45分钟 and 30分钟 must be listed, along with 讲故事.

I considered saving the same kind twice instead. Whether the week view merges two records of one kind into one row is not something the current assertions tell me, so two different positions keep the frequency check honest. I also stay with durations under an hour, where the label format X分钟 is already confirmed by the 20分钟 and 0分钟 assertions. Exactly one hour could render as 1小时0分钟 or as 1小时, and nothing here settles which.

The second gap is the custom kind name. The toast says 请输入2~6个字母或者汉字. Today only the lower side is exercised, with the one-character 游, and the accepted 亲子游泳 sits comfortably inside the range. An off-by-one on the upper limit would slip through. The new test customKindNamesOutsideTwoToSixCharactersAreRefused first types 亲子游泳好时光, which is seven characters. It expects the same toast, and expects the name not to appear among the form's texts. It then types 亲子游泳时光, which is exactly six characters, and waits for it to show on the form. So for the input 亲子游泳好时光 the form must stay as it was, and for 亲子游泳时光 the kind must be added. After saving with 0 hours 15 minutes and waiting for the started activity, monthRecords must be 1. The month view must list 亲子游泳时光 and 15分钟, and must not list the refused seven-character name.

Both custom-kind tests open the same dialog in the same way: switch viewPager to page 1, click the last cell of the second grid, and fetch the input from customTypeDialog. Copying those four lines and the confirm click into a second test would invite drift, so I move them into two small helpers beside pickDuration and monthRecords. openCustomKind returns the EditText. confirmCustomKind sets a name and clicks the dialog's confirm button. customKindIsSavedUnderItsName is rewritten to use them, with the same calls in the same order. Its refusal toast assertion, its wait for 亲子游泳 and everything after the save stay as they are, so nothing in it is loosened.

The helper takes the last cell through getAdapter().getCount() - 1, as the existing code did. That means it keeps pointing at the add cell even if a previous custom kind has grown the page. Each test runs on its own fresh account from setUp, so no custom kind survives from one test into another anyway.

A smaller sharpening belongs in the first test. The comment there says the next-week control is hidden after moving back to the current week, since no later week can be chosen. By that reasoning, the control must already be hidden the first time the week view shows the current week. Until now it is checked only after a round trip through last week. I add the INVISIBLE assertion right after the 陪伴宝宝共90分钟 check, before the last-week click, and also add it to the new summing test. If the screen set the visibility only in the navigation handlers, this would catch it.

Some edge cases need care. The second record in the summing test is chosen after the form has been reset by the next button. The reset test shows that the kind choice is cleared then, so the test must pick a kind again before saving, and it does. It also shows that totalMinutes can still hold 45 after the label is reset. That is why I check the label after picking 30 minutes rather than relying on totalMinutes, and why the server-side count of 2 and the total of 75 carry the real weight. If the second save reused the stale 45, the total would be 90, not 75.

The monthRecords call in the summing test comes before the week view is launched. That keeps it away from the ordering the first test comments on, where the detail screen reloads its baby list. In the custom-kind length test, the refused name must not create a record or a kind. The assertFalse on the form's texts and on the month view, together with the count of exactly 1, covers both.

Nothing outside this class changes, and no existing name is renamed. The fields the tests read are the same ones already used: gridViews, durationView, contentView, customTypeDialog and viewPager. No new imports are needed, because EditText, GridView, View and Collections are already imported. The header comment gets one more sentence about the shared custom-kind dialog steps and the cases that save more than one record, so that it still describes the class accurately.

@@ -4,7 +4,9 @@
  * creates the baby 小米 through the Api. It logs in again and then opens the publish screen, waiting
  * until both grid pages and the current baby are loaded. pickDuration answers the duration time
  * picker, and monthRecords counts this month's records on the server. Each test starts from that
- * loaded form. Tests then follow saved records through the screens they open.
+ * loaded form. Tests then follow saved records through the screens they open. openCustomKind and
+ * confirmCustomKind share the steps of the custom kind dialog, and some tests save more than one
+ * record so that the weekly total and the month list must add them up.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -76,6 +78,19 @@
                 "" + now.get(Calendar.YEAR), "" + (now.get(Calendar.MONTH) + 1), cb)).getJSONArray("data").size();
     }
 
+    EditText openCustomKind() {
+        record.viewPager.setCurrentItem(1);
+        GridView last = record.gridViews.get(1);
+        // The last cell of the second grid page opens the dialog for a custom kind.
+        last.performItemClick(null, last.getAdapter().getCount() - 1, 0);
+        return record.customTypeDialog.getContentView().findViewById(R.id.input);
+    }
+
+    void confirmCustomKind(EditText input, String name) {
+        input.setText(name);
+        record.customTypeDialog.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void savedRecordShowsInTheWeekAndTheMonth() {
         assertTrue(Host.texts(record).contains("小米"));
@@ -92,6 +107,8 @@
         Host.waitFor(() -> Host.texts(week).contains("90"));
         assertEquals(1, Collections.frequency(Host.texts(week), "讲故事"));
         assertTrue(week.contentView.getText().toString().contains("陪伴宝宝共90分钟"));
+        // The first view is already the current week, so the next-week control starts hidden.
+        assertEquals(View.INVISIBLE, week.findViewById(R.id.tv_person_accompany_nextweek).getVisibility());
         // Last week has no records, so its content switches to the empty message and the kind
         // disappears.
         week.findViewById(R.id.tv_person_accompany_lastweek).performClick();
@@ -137,6 +154,36 @@
     }
 
     @Test
+    public void recordsOfOneWeekAddUpInTheSummary() {
+        // The first record is stored with the next button so the form stays open for a second
+        // one; position 0 of the first grid page is 讲故事.
+        record.gridViews.get(0).performItemClick(null, 0, 0);
+        pickDuration(0, 45);
+        record.findViewById(R.id.btn_accompany_next).performClick();
+        Host.waitFor(() -> "0分钟".equals(record.durationView.getText().toString()));
+        // The kind was cleared with the form, so it is chosen again before the second save.
+        record.gridViews.get(0).performItemClick(null, 1, 1);
+        pickDuration(0, 30);
+        assertEquals("30分钟", record.durationView.getText().toString());
+        record.findViewById(R.id.btn_accompany_save).performClick();
+        Host.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
+        assertEquals(2, monthRecords());
+
+        PersonAccompany week = (PersonAccompany) Host.launch(shadowOf(record).getNextStartedActivity());
+        // 45 and 30 minutes add up to 75; only the last record would give 30, only the first 45.
+        Host.waitFor(() -> Host.texts(week).contains("75"));
+        assertTrue(week.contentView.getText().toString().contains("陪伴宝宝共75分钟"));
+        assertEquals(1, Collections.frequency(Host.texts(week), "讲故事"));
+        assertEquals(View.INVISIBLE, week.findViewById(R.id.tv_person_accompany_nextweek).getVisibility());
+
+        // The month list keeps each record with its own duration.
+        AccompanyRecord month = (AccompanyRecord) Host.launch(new Intent(RuntimeEnvironment.getApplication(), AccompanyRecord.class));
+        Host.waitFor(() -> Host.texts(month).contains("讲故事"));
+        assertTrue(Host.texts(month).contains("45分钟"));
+        assertTrue(Host.texts(month).contains("30分钟"));
+    }
+
+    @Test
     public void kindAndDurationAreRequiredAndTheFormResetsAfterASave() {
         record.findViewById(R.id.btn_accompany_save).performClick();
         assertEquals("请选择陪伴内容", ShadowToast.getTextOfLatestToast());
@@ -162,18 +209,12 @@
 
     @Test
     public void customKindIsSavedUnderItsName() {
-        record.viewPager.setCurrentItem(1);
-        GridView last = record.gridViews.get(1);
-        // The last cell of the second grid page opens the dialog for a custom kind.
-        last.performItemClick(null, last.getAdapter().getCount() - 1, 0);
-        EditText input = record.customTypeDialog.getContentView().findViewById(R.id.input);
-        input.setText("游");
-        record.customTypeDialog.getContentView().findViewById(R.id.confirm).performClick();
+        EditText input = openCustomKind();
+        confirmCustomKind(input, "游");
         // A one-character name is refused; 亲子游泳 has four characters and falls within the 2–6 range
         // the toast asks for.
         assertEquals("请输入2~6个字母或者汉字", ShadowToast.getTextOfLatestToast());
-        input.setText("亲子游泳");
-        record.customTypeDialog.getContentView().findViewById(R.id.confirm).performClick();
+        confirmCustomKind(input, "亲子游泳");
         Host.waitFor(() -> Host.texts(record).contains("亲子游泳"));
 
         pickDuration(0, 20);
@@ -185,4 +226,26 @@
         Host.waitFor(() -> Host.texts(month).contains("亲子游泳"));
         assertTrue(Host.texts(month).contains("20分钟"));
     }
+
+    @Test
+    public void customKindNamesOutsideTwoToSixCharactersAreRefused() {
+        EditText input = openCustomKind();
+        // 亲子游泳好时光 has seven characters, one more than the toast allows.
+        confirmCustomKind(input, "亲子游泳好时光");
+        assertEquals("请输入2~6个字母或者汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(record).contains("亲子游泳好时光"));
+        // 亲子游泳时光 has exactly six characters, the upper bound, and is accepted.
+        confirmCustomKind(input, "亲子游泳时光");
+        Host.waitFor(() -> Host.texts(record).contains("亲子游泳时光"));
+
+        pickDuration(0, 15);
+        record.findViewById(R.id.btn_accompany_save).performClick();
+        Host.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
+        // Only the record of the accepted name reached the server.
+        assertEquals(1, monthRecords());
+        AccompanyRecord month = (AccompanyRecord) Host.launch(new Intent(RuntimeEnvironment.getApplication(), AccompanyRecord.class));
+        Host.waitFor(() -> Host.texts(month).contains("亲子游泳时光"));
+        assertTrue(Host.texts(month).contains("15分钟"));
+        assertFalse(Host.texts(month).contains("亲子游泳好时光"));
+    }
 }
